Once a DefaultDialog is built, its button row cannot follow changes to the builder. A button hidden for lack of text stays hidden after it gets text and its setter runs again, as does its divider. A title centred because there was no message also stays centred when a message arrives. Callers should be able to have a built dialog show the builder's current values in one call, with buttons, dividers and title position as the layout intends. A divider should appear only between two visible buttons; today a lone negative button keeps its divider.

The three button setters share one shape. If the builder has text for the button, the setter assigns the text and a click listener. Otherwise it sets the button's visibility to View.GONE and hides a divider. Nothing in the text branch touches visibility, so these methods can only take a button away. That is enough for a single pass over freshly inflated views, but it fails as soon as a setter runs a second time with different builder values.

The setters are public, so running one again after changing the builder is a natural thing to try. Suppose a dialog is built with an empty neutralText, and neutralText later becomes "Later". Under the present lines the first setBtnNeutral sets tvBtn2 to GONE, along with neutralDivider. The second call assigns "Later" and the click listener, but tvBtn2 is still GONE, so the user sees nothing. With the new lines the second call gives tvBtn2 back the visibility that the layout declared for it, and the button appears.

The title has a related problem. setTitle applies Gravity.CENTER when the message is empty and does nothing to the gravity otherwise. The comment there says that a title with a message keeps the layout's gravity, and that holds only if the title was never centred before. With an empty message followed by "Terms changed", the present code leaves the title at CENTER. The new else branch puts back the gravity the layout gave it, for example Gravity.START.

The divider rule is also wrong on the very first pass. negativeDivider is hidden only when negativeText is empty, whereas neutralDivider is hidden when either neutralText or positiveText is empty. With negativeText "Close" and the other two texts empty, both other buttons go away and so does neutralDivider, but negativeDivider stays beside a lone button with nothing on its other side. The new rule hides it in that case.

From the ids and from the way the dividers are hidden today, I infer that the row reads negative, neutral, positive, with negativeDivider after the first button and neutralDivider before the last. So negativeDivider belongs on screen when the negative button is visible and at least one of the other two is. neutralDivider belongs there when both the neutral and the positive button are visible. For every other combination of texts this matches what the present code leaves behind, given a layout that declares these views visible; negative plus positive, for instance, still shows negativeDivider and hides neutralDivider.

I base that rule on the visibility of the buttons and not on the builder texts. A caller may change two texts and run only one setter, and a rule based on text would then draw a divider next to a button that has not been bound yet. Visibility also covers a layout without a neutral button: tvBtn2 is null there, so it never counts as a neighbour, even if neutralText is set.

The obvious way to bring a button back is to set View.VISIBLE whenever there is text. I prefer not to, because the present setters never force a button or divider to be visible. A custom layout could declare a divider as gone on purpose, and forcing VISIBLE would make it appear in dialogs that look right today. Instead, showWhen records the visibility of each view the first time it handles it and returns to that value when the view should show. On a first pass, a button with text therefore keeps exactly the visibility it was inflated with.

The recorded values have to belong to the current views. onCreateView is open, and DefaultPrivacyDialog already overrides it and passes its own container to the super call, so I cannot assume it runs only once for every subclass. layoutVisibility is cleared right after the lookups, and titleGravity is taken at the same point, before any setter has changed anything. Both are property initialisers of DefaultDialog, so they are ready before the constructor body calls onCreateView.

titleGravity is nullable because the title lookup may find nothing. If it is null, the else branch leaves the gravity alone, which is also the safe result for a subclass that supplies its title view later.

For the single call, I move the setter calls out of onCreateView into a public bindFromBuilder, and onCreateView calls it after the lookups. The alternative is to leave callers to run the individual setters, but the title position depends on the message, so a caller who changes the message would have to know to run setTitle as well. One method that runs them all in the existing order removes that trap. It still needs an inflated view: calling it on a dialog whose container was never assigned throws, because setBtnClose looks up the close icon through container.

With visibility and dividers to handle, three copies of the button logic would drift apart, so they become calls to one bindButton. I pass the click action as a lambda and do not pass the listener object itself. The listener is still read from the builder when the click happens, as it is now, and each setter keeps its own DialogInterface code: BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. The names and signatures of the public setters stay, so code that creates the dialog through createDefault or createDialog needs no change.

The press effect keeps its current condition: alphaEffect is attached to any button that was found while enableClickEffect is true, including a hidden one. A later pass does not remove an effect that is already attached if the flag is switched off in between. Clearing the touch listener could discard one that a subclass installed, and that setting is not what this work is about.

One consequence needs care. If a subclass hides a button or changes the title gravity by hand after the dialog is built, a later bindFromBuilder goes back to the layout's values wherever the builder has the matching text and, for the gravity, a message. That follows from asking the dialog to show the builder's state, and a subclass with such tweaks can apply them again afterwards. An ordinary build is unaffected, because such tweaks come after the super call.

Tests should build a dialog with only negativeText and check that both dividers are GONE, then cover the other seven combinations of button texts. A second group should build with an empty neutralText, set it, call bindFromBuilder, and check that the button is visible and that a click reports BUTTON_NEUTRAL; emptying the text again should hide it. The title needs a message added and then removed, with the gravity checked at each step. A layout that declares a divider as gone should still have it gone after two passes.

@@ -29,6 +29,10 @@
     protected var tvBtn1: TextView? = null
     protected var tvBtn2: TextView? = null
     protected var tvBtn3: TextView? = null
+    // What the layout itself declares for the title and the button row, so that a later
+    // bindFromBuilder can return to it.
+    private var titleGravity: Int? = null
+    private val layoutVisibility = HashMap<View, Int>()
     /**
      * Holds the inflated root; it is lateinit, so every set* method throws if called before
      * onCreateView has assigned it.
@@ -61,8 +65,19 @@
         tvBtn1 = container.findViewById<View>(ToolbarIds.btnNegative) as TextView
         tvBtn2 = container.findViewById(ToolbarIds.btnNeutral)
         tvBtn3 = container.findViewById<View>(ToolbarIds.btnPositive) as TextView
+        // Taken before the setters change anything on the freshly inflated views.
+        titleGravity = tvTitle?.gravity
+        layoutVisibility.clear()
         // The setters must run after the lookups above, since each one only touches the fields
         // assigned there.
+        bindFromBuilder()
+    }
+
+    /**
+     * Shows the builder's current values on the views. Call it again after changing the builder of
+     * a dialog that is already built; hidden buttons come back once they have a text.
+     */
+    fun bindFromBuilder() {
         setTitle()
         setContent()
         setTips()
@@ -90,50 +105,58 @@
     }
 
     fun setBtnNegative() {
-        // Null or empty text hides the button and its divider, but the press effect below is still
-        // attached whenever the view was found.
-        if (!TextUtils.isEmpty(builder?.negativeText)) {
-            tvBtn1?.text = builder?.negativeText
-            tvBtn1?.setOnClickListener { builder?.negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE) }
-        } else {
-            tvBtn1?.visibility = View.GONE;
-            container.findViewById<View>(ToolbarIds.negativeDivider)?.visibility = View.GONE;
-        }
-        tvBtn1?.let {
-            if (builder!!.enableClickEffect) {
-                alphaEffect(it)
-            }
+        bindButton(tvBtn1, builder?.negativeText) {
+            builder?.negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
     fun setBtnNeutral() {
-        if (!TextUtils.isEmpty(builder?.neutralText)) {
-            tvBtn2?.text = builder?.neutralText
-            tvBtn2?.setOnClickListener { builder?.neutralListener?.onClick(this, DialogInterface.BUTTON_NEUTRAL) }
-        } else {
-            tvBtn2?.visibility = View.GONE
-            container.findViewById<View>(ToolbarIds.neutralDivider)?.visibility = View.GONE;
-        }
-        tvBtn2?.let {
-            if (builder!!.enableClickEffect) {
-                alphaEffect(it)
-            }
+        bindButton(tvBtn2, builder?.neutralText) {
+            builder?.neutralListener?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
         }
     }
 
     fun setBtnPositive() {
-        if (!TextUtils.isEmpty(builder?.positiveText)) {
-            tvBtn3?.text = builder?.positiveText
-            tvBtn3?.setOnClickListener { builder?.positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE) }
-        } else {
-            tvBtn3?.visibility = View.GONE;
-            container.findViewById<View>(ToolbarIds.neutralDivider)?.visibility = View.GONE;
-        }
-        tvBtn3?.let {
-            if (builder!!.enableClickEffect) {
-                alphaEffect(it)
-            }
-        }
+        bindButton(tvBtn3, builder?.positiveText) {
+            builder?.positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    private fun bindButton(button: TextView?, text: CharSequence?, onClick: () -> Unit) {
+        if (button == null) {
+            return
+        }
+        // Null or empty text hides the button, but the press effect below is still attached.
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            button.text = text
+            button.setOnClickListener { onClick() }
+        }
+        showWhen(button, hasText)
+        if (builder!!.enableClickEffect) {
+            alphaEffect(button)
+        }
+        updateDividers()
+    }
+
+    private fun updateDividers() {
+        // A divider belongs only between two visible buttons, in the order negative, neutral,
+        // positive.
+        val negative = tvBtn1?.visibility == View.VISIBLE
+        val neutral = tvBtn2?.visibility == View.VISIBLE
+        val positive = tvBtn3?.visibility == View.VISIBLE
+        showWhen(container.findViewById<View>(ToolbarIds.negativeDivider), negative && (neutral || positive))
+        showWhen(container.findViewById<View>(ToolbarIds.neutralDivider), neutral && positive)
+    }
+
+    private fun showWhen(view: View?, shown: Boolean) {
+        if (view == null) {
+            return
+        }
+        // Showing means going back to the layout's own visibility, so a view that the layout
+        // hides on purpose stays hidden.
+        val declared = layoutVisibility.getOrPut(view) { view.visibility }
+        view.visibility = if (shown) declared else View.GONE
     }
 
     fun setContent() {
@@ -191,6 +214,8 @@
             if (TextUtils.isEmpty(builder?.message)) {
                 //消息体内容为空，标题居中
                 tvTitle?.gravity = Gravity.CENTER
+            } else {
+                titleGravity?.let { tvTitle?.gravity = it }
             }
         } else {
             tvTitle?.visibility = View.GONE
